The weather warning popup is harder to follow than its job deserves. Deciding whether there is anything to display is spread over nested null fallbacks with two separate dismissals. The source view's bounds are kept in four mutable fields although the height is never used for placement, and the same window gravity is set in two lifecycle callbacks. Simplify this so that each decision is made once and can be read top to bottom. Popup position, icon, text and the cases that dismiss the dialog must all stay as they are, and callers must not need to change.

The hardest part to read is the block in `onViewCreated` that fills the icon and the text. It opens a `let` on the icon code, sets the drawable, opens a second `let` on the message, falls into a `run` when the message is null, looks up the mapped text in a third `let`, and ends with two `run` blocks that both call `dismissAllowingStateLoss`. To learn when the dialog closes, I have to match each `?: run` with the `let` it belongs to.

Underneath the nesting there is one question: is there a text to show? An explicit message answers it, otherwise `WEATHER_WARNING_TEXT_MAPPING` answers it, and a missing icon code means there is no answer at all. Both dismissals are the case where no text comes out. If the text is computed first as a nullable `String`, a single null check covers both, and the precedence of the message over the mapping becomes one elvis expression.

I therefore move the lookup into `getWarningText`, which returns the argument message or the mapped string, or null. `onViewCreated` calls it only when the icon code is present, so a missing code also gives null. This matters because a message without an icon code closes the dialog today even though there is text available. Asking for the text without checking the code first would start showing a popup in that case.

The icon needs similar care. Today an unmapped code with no message still gets the generic `ic_weather_warning` drawable before the dialog is dismissed. It would be tidy to put the icon and the text together in the non-null branch, but then that drawable would no longer be set. `dismissAllowingStateLoss` goes through a fragment transaction that probably does not finish at once, so I prefer not to alter what the view holds in the meantime. `setWarningIcon` runs whenever there is a code, ahead of the text decision, just as the drawable is set now.

Two inputs show that the results match. With code "03" and a null message, the present code sets the icon, finds no message, and takes `weather_warning_rain` from the mapping. The new code sets the icon, and `getWarningText` falls through to the same mapping entry, so the text is non-null and gets assigned. With a code that has no entry, say "99", and a null message, the present code reaches the inner `run` and dismisses. In the new code `warningText` is null, and the one remaining dismissal runs.

With the same "99" and an explicit message, the message is shown beside the generic icon both before and after. An empty message also behaves as it does now: an empty string is not null, so the elvis does not replace it with mapped text and the popup stays open with no words in it. Whether that is desirable is a separate question, and this cleanup should not settle it silently.

The second awkward spot is the group of fields `sourceX`, `sourceY`, `sourceWidth` and `sourceHeight`. They are copied from the arguments in `onCreate`, yet the placement calculation uses only the first three, and it uses the width solely to find a point three quarters of the way across the source view. What placement really needs is one horizontal position to centre on and one vertical position to hang from, so I keep only those two, as `anchorX` and `anchorY`.

Wrapping the four numbers in a `Rect` is the obvious alternative. It would give one field instead of four, but it would still carry a height that nobody needs and leave the three-quarters rule inside the layout callback. Computing the anchor once in `onCreate` fits better, because the source bounds are fixed for the life of the fragment. Only the popup's own width has to wait for a layout pass, and that part remains in `setDialogPosition`.

The arithmetic has to be identical, including integer truncation. For `sourceX` 100, `sourceWidth` 80 and a popup width of 40, the present expression gives 100 + 60 - 20 = 140; the new code stores 160 in `anchorX` and then subtracts 20, which is also 140. A less even case is `sourceX` 7, `sourceWidth` 50 and popup width 33. Today that is 7 + 37 - 16 = 28. The new anchor is 44, and 44 - 16 is 28. The width is still multiplied by 3 before the division by 4, and the popup width is halved separately, so no rounding moves.

In `setDialogPosition` I also read the popup view once into a local instead of walking through `dialogBinding` twice, and name the `spacing_2` distance `gap`. I considered taking the dimension from `dialogView.resources`, which would drop the null fallback. That would change the result when the fragment has no context, where the gap is 0 today, so the `context` chain and its fallback stay.

The third repetition is the window gravity. `onCreateView` sets it to the top-left corner, and `onStart` sets exactly the same value right after it sizes the window. I keep the one in `onStart`, because it belongs with the `setLayout` call: together they make the window a full-screen surface whose padding corresponds to screen offsets. `onStart` runs on every start and the window should not have drawn its first frame before then, so the earlier call adds nothing. Grouping both calls under one `dialog?.window?.apply` also states the null check once.

I leave two neighbouring things alone on purpose. The transparent background stays in `onCreateView`, since moving it would alter when the window receives it for no gain in clarity. The `setStyle` call stays in `onStart` as well. It looks late, because the dialog already exists at that point, but the fragment saves its style and theme and may use them when it is recreated, so moving or dropping it could change behaviour.

For callers nothing moves. `HomeFragment` opens the popup through `getDialog` with the icon, the message and four numbers, and that signature keeps all six parameters, including the height. The height argument simply stops being read back into a field. The comments have to follow, though: the file header says that `onCreate` reads the bounds back, and the field comment describes bounds used as padding offsets. Both should describe the anchor instead, and the worked example should be split between the two places that now share the calculation.

A test worth having would launch the fragment with chosen arguments and pin the outcomes down. A null icon code with a message dismisses, an unmapped code without a message dismisses, an unmapped code with a message shows that message, and "03" without a message shows the rain text. For placement, the root's left padding should equal the anchor minus half the measured popup width, with a source width not divisible by four included so that truncation is covered. The top padding should be the source's y plus the rounded `spacing_2`.

@@ -1,8 +1,8 @@
 /*
  * Shows a weather warning popup inside a full-screen, transparent dialog and places it next to the
  * view that opened it. getDialog packs the warning code, an optional message and the source view's
- * bounds into the arguments. onCreate reads the bounds back, and onViewCreated picks the icon and
- * text. A global layout listener then positions the popup once the views have a size. The popup
+ * bounds into the arguments. onCreate turns them into an anchor, and onViewCreated picks the icon
+ * and text. A global layout listener then positions the popup once the views have a size. The popup
  * stays invisible until setDialogPosition runs, so it is not shown before it is placed, and a tap
  * anywhere dismisses it.
  */
@@ -24,13 +24,12 @@
     private var dialogBinding: DialogWeatherBinding? = null
 
     /**
-     * Bounds of the view that opened the popup, copied from the arguments in onCreate and used as
-     * padding offsets on the full-screen root.
+     * Screen position the popup hangs from, derived in onCreate from the bounds of the view that
+     * opened it. The popup is centred on anchorX and sits just below anchorY. The height of the
+     * source view plays no part in the placement.
      */
-    private var sourceX = 0
-    private var sourceY = 0
-    private var sourceWidth = 0
-    private var sourceHeight = 0
+    private var anchorX = 0
+    private var anchorY = 0
 
     companion object {
         const val WEATHER_WARNING_FRAGMENT_TAG = "weather_warning_fragment"
@@ -65,29 +64,50 @@
             return
         }
 
-        // The popup is centred at three quarters of the source view's width. For example, sourceX
-        // 100, sourceWidth 80 and a popup width 40 give 100 + 60 - 20 = 140.
-        val newXPosition = sourceX + (sourceWidth * 3 / 4) -
-            (dialogBinding?.weatherWarningPopup?.width ?: 0) / 2
-        // The top edge sits one spacing_2 gap below sourceY. Without a context the gap is 0.
-        val topPadding = sourceY + (context?.resources?.getDimension(
-            R.dimen.spacing_2
-        )?.roundToInt() ?: 0)
+        val popup = dialogBinding?.weatherWarningPopup
+        // The popup is centred on anchorX. For example, anchorX 160 and a popup width 40 give
+        // 160 - 20 = 140.
+        val leftPadding = anchorX - (popup?.width ?: 0) / 2
+        // The top edge sits one spacing_2 gap below anchorY. Without a context the gap is 0.
+        val gap = context?.resources?.getDimension(R.dimen.spacing_2)?.roundToInt() ?: 0
         // The window fills the screen from the top-left, so padding the root offsets the content
         // by the same amounts in screen position.
-        dialogView.setPadding(newXPosition, topPadding, 0, 0)
+        dialogView.setPadding(leftPadding, anchorY + gap, 0, 0)
 
-        dialogBinding?.weatherWarningPopup?.visibility = View.VISIBLE
+        popup?.visibility = View.VISIBLE
     }
+
+    /**
+     * An unknown code falls back to the generic warning icon.
+     */
+    private fun setWarningIcon(view: View, warningIcon: String) {
+        val iconId = WEATHER_WARNING_ICON_MAPPING.getOrDefault(
+            warningIcon,
+            R.drawable.ic_weather_warning
+        )
+        dialogBinding?.weatherWarningIcon?.setImageDrawable(
+            view.resources.getDrawable(iconId, view.context.theme)
+        )
+    }
+
+    /**
+     * An explicit message wins. Otherwise the text comes from the code: "03" with a null message
+     * gives weather_warning_rain, while an unmapped code with a null message gives null.
+     */
+    private fun getWarningText(view: View, warningIcon: String): String? =
+        arguments?.getString(ARG_MESSAGE)
+            ?: WEATHER_WARNING_TEXT_MAPPING[warningIcon]?.let { messageId ->
+                view.context.getString(messageId)
+            }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         arguments?.let {
-            sourceX = it.getInt(ARG_SOURCE_X)
-            sourceY = it.getInt(ARG_SOURCE_Y)
-            sourceWidth = it.getInt(ARG_SOURCE_WIDTH)
-            sourceHeight = it.getInt(ARG_SOURCE_HEIGHT)
+            // The anchor lies at three quarters of the source view's width. For example, a source
+            // x of 100 and a source width of 80 give 100 + 60 = 160.
+            anchorX = it.getInt(ARG_SOURCE_X) + it.getInt(ARG_SOURCE_WIDTH) * 3 / 4
+            anchorY = it.getInt(ARG_SOURCE_Y)
         }
     }
 
@@ -106,7 +126,6 @@
 
         // A transparent window background leaves only the popup visible over the screen behind it.
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
 
         return dialogBinding?.root
     }
@@ -116,11 +135,10 @@
 
         // The window exists by onStart, and sizing it to match parent lets the root cover the
         // screen, so a tap anywhere reaches its click listener.
-        dialog?.window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        dialog?.window?.setGravity(Gravity.START or Gravity.TOP)
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            setGravity(Gravity.START or Gravity.TOP)
+        }
 
         setStyle(DialogFragment.STYLE_NO_FRAME, android.R.style.Theme)
     }
@@ -128,33 +146,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing icon code dismisses the dialog, and an unknown code falls back to the generic
-        // warning icon.
-        arguments?.getString(ARG_ICON)?.let { warningIcon: String ->
-            dialogBinding?.weatherWarningIcon?.setImageDrawable(
-                view.resources.getDrawable(
-                    WEATHER_WARNING_ICON_MAPPING.getOrDefault(
-                        warningIcon,
-                        R.drawable.ic_weather_warning
-                    ),
-                    view.context.theme
-                )
-            )
+        val warningIcon = arguments?.getString(ARG_ICON)
+        warningIcon?.let { setWarningIcon(view, it) }
 
-            // An explicit message wins. Otherwise the text comes from the code: "03" with a null
-            // message shows weather_warning_rain, while an unmapped code with a null message
-            // dismisses the dialog.
-            arguments?.getString(ARG_MESSAGE)?.let { warningMessage: String ->
-                dialogBinding?.weatherWarningText?.text = warningMessage
-            } ?: run {
-                WEATHER_WARNING_TEXT_MAPPING[warningIcon]?.let { messageId ->
-                    dialogBinding?.weatherWarningText?.text = view.context.getString(messageId)
-                } ?: run {
-                    dismissAllowingStateLoss()
-                }
-            }
-        } ?: run {
+        // Without an icon code there is no text either, even if a message was passed. No text
+        // means there is nothing to show, so the dialog is dismissed.
+        val warningText = warningIcon?.let { getWarningText(view, it) }
+        if (warningText == null) {
             dismissAllowingStateLoss()
+        } else {
+            dialogBinding?.weatherWarningText?.text = warningText
         }
 
         view.setOnClickListener { dismiss() }
